Creating a reminder is spelled out twice: once for reminders of a new event and once for new reminders of an existing event. Each copy sets minutes and the only supported alert method, with the same comment. These should be defined once so the two paths cannot drift apart.

Two places build an insert against CalendarContract.Reminders.CONTENT_URI. buildInsertOperationWithBackReference chains withValue calls for MINUTES and METHOD, and the event id comes from a back reference to operation 0. The null-id branch of buildUpdateOperationByParent fills a ContentValues with EVENT_ID and MINUTES, adds METHOD_ALERT under the same three-line comment, and passes the values to withValues. Only the source of the event id really differs. If a second reminder method or another column is ever added, it has to be added in both places. Missing one would give reminders created on a new event different rows from reminders added to an existing event.

I want one private helper that starts the insert builder with MINUTES and METHOD already set and holds the comment about the single supported method. Each caller then adds only its own event link: withValueBackReference(EVENT_ID, 0) in the batch-with-new-event case, and withValue(EVENT_ID, eventItem.getId()) in the existing-event case. I considered reusing the shared ContentValues in buildUpdateOperationByParent for both paths. But that ContentValues deliberately leaves METHOD out so an update keeps the stored method, and mixing the insert-only column back into it would make the update branch harder to read. So the ContentValues stays for the update path only.

Nothing a caller sees changes. EventsRepository still calls the same public methods and gets the same operations. For a reminder with minutes 15 on an event with id 42, the insert branch today writes event_id 42, minutes 15 and method METHOD_ALERT. It writes exactly that afterwards, now as three single values instead of one ContentValues. The order of values in an insert does not matter to the provider. For the back-reference insert, minutes 15 and METHOD_ALERT are written as before, and event_id still resolves from the result of operation 0. The update branch and the null return for unchanged or unmatched reminders are untouched.

A test should check that both insert paths produce operations carrying the same MINUTES and METHOD values, with event_id either literal or back-referenced. It should also check that the update operation still carries no METHOD value.

@@ -73,16 +73,28 @@
      */
     public ContentProviderOperation buildInsertOperationWithBackReference(ReminderItem reminderItem) {
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation
+        ContentProviderOperation.Builder builder = newInsertBuilder(reminderItem)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
+
+        return builder.build();
+    }
+
+    /**
+     * Start an insert builder with the reminder's minutes and method set;
+     * the caller adds the reference to the event.
+     *
+     * @param reminderItem: reminder to insert.
+     * @return builder without event reference.
+     */
+    private ContentProviderOperation.Builder newInsertBuilder(ReminderItem reminderItem) {
+
+        return ContentProviderOperation
                 .newInsert(CalendarContract.Reminders.CONTENT_URI)
-                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
                 .withValue(CalendarContract.Reminders.MINUTES, reminderItem.getMinutes())
-                // EventManager supports only this type for reminders,
+                // Only this type is supported for reminders,
                 // other types should be introduced with creating
                 // separate model of ReminderItem.
                 .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        return builder.build();
     }
 
     /**
@@ -112,14 +124,8 @@
         // A null id means the reminder is new and is always inserted.
         if (reminderFor.getId() == null) {
 
-            // EventManager supports only this type for reminders,
-            // other types should be introduced with creating
-            // separate model of ReminderItem.
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            builder = ContentProviderOperation
-                    .newInsert(CalendarContract.Reminders.CONTENT_URI)
-                    .withValues(values);
+            builder = newInsertBuilder(reminderFor)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventItem.getId());
 
             return builder.build();
         } else {
